The profile screen always comes back on the view panel whenever the activity is recreated. That happens on a rotation, and often on returning from a camera app, because the capture intent asks for portrait. Someone halfway through editing their profile lands on the read-only panel. Reopening the edit panel then overwrites what they typed with the stored values, and the picture they just chose is no longer remembered. The screen should come back on the panel that was showing, with the typed values and the chosen picture kept, so the edit can simply be saved.

The activity keeps its three panels in one layout and switches them by visibility. Which panel is showing exists only as the visibility of viewll, editll and changepwll. onCreate ignores savedInstanceState and always ends with onViewProfilePage(null), under the comment that the screen always opens on the view panel. So any recreation resets the screen to the view panel and starts a server refresh, even when the user was in the middle of something else.

Recreation is not only a rotation case here. onSelectPicture builds camera intents with EXTRA_SCREEN_ORIENTATION set to portrait. A user who starts in landscape and takes a photo therefore very probably gets a new instance of this activity when the camera returns. onActivityResult on that new instance then decodes the processed tempFile into the edit panel's ImageView and sets its tag. The edit panel is hidden at that moment, so the user sees the view panel and has no sign that the photo was taken.

Two pieces of state are lost, and they behave differently. The EditText and CheckBox views have ids, so the framework saves and restores their text and checked state on its own. That restore happens after onCreate, and it puts back what the user typed even into the hidden edit fields. It is wasted, though: tapping the edit button calls onEditProfilePage, which copies the user's stored values over those fields. The ImageView tag is not view state at all. It is the only place onSave learns about a newly chosen picture, and a recreated activity simply starts with a null tag, so the stored picture path is kept.

I want the panel that was showing to be saved in onSaveInstanceState as a small integer, and shown again in onCreate. If onEditProfilePage runs in onCreate, its copying of stored values happens before the framework restores the view state. The typed first name, last name and promotion box then win without any extra work. I only have to carry the picture tag myself: save the string under its own key, and on restore decode that path again. The tag and bitmap are set only if decoding succeeds, which mirrors how onActivityResult treats a picture that fails to decode. When the file is gone, the tag stays null and onSave keeps the stored picture, exactly as today.

An alternative would be restoring the panel in onRestoreInstanceState. That would run after the framework has restored the fields, so onEditProfilePage would overwrite the typed text again. Another alternative would be saving every field's text into the bundle by hand, which duplicates what the views already do. Doing it in onCreate uses the existing order of callbacks instead of fighting it. A new pick also still wins: onActivityResult runs after onCreate, so a photo returned by the camera replaces whatever restorePicture set.

Two panels need a user to exist. onEditProfilePage dereferences user straight away, and so do the save and change-password paths. So if settings hold no user, I fall back to the view panel whatever the bundle says, which is what happens today in every case. Restoring the change-password panel only switches visibility, as onResetPwPage already does. The view panel's fields are not loaded in that case. The Facebook checkbox's listener is also not attached until later, because that happens in updateFbButton, which loadUserInfo calls. Both panels are hidden, and back or the view button goes through onViewProfilePage, which loads them. The password errors set with setError are saved by the framework as part of each TextView's state, so they will reappear, and that seems acceptable.

Working out which panel is showing belongs in a small helper that checks editll and changepwll for VISIBLE and otherwise reports the view panel. A fresh start has no bundle and gets the view panel, and so does a bundle saved while the view panel showed. Both behave exactly as before, including the updateUserInfo refresh. The keys and panel numbers are only used inside the activity's own instance state, not in settings or anything the server sees. Callers that start the activity with a plain intent get the same first screen as now.

Take an example. The user opens the edit panel, changes the first name to "Ann", picks a gallery image, and rotates. Today, the new instance shows the view panel with the stored name, and the processed image is still on disk in tempFile, but the ImageView tag is null. Tapping edit shows the stored name, not "Ann", and saving sends no new picture. With the new lines, the bundle holds the edit panel and the tempFile absolute path. onCreate shows the edit panel and decodes that path into the ImageView with the tag set. The framework then restores "Ann" into the first-name field, and onSave sends both.

A second case is rotating on the change-password panel with an old password typed. Today the view panel appears and the typed text is buried in the hidden panel. onResetPwPage would show it again, since it only switches visibility, but the user has to find their way back. With the change, the change-password panel comes back directly with the text in place.

A test should pin down four things. The panel survives recreation for each of the three panels. Typed edit values survive rather than being replaced by the stored ones. A pending picture path survives and reaches onSave. A bundle asking for the edit panel with no stored user falls back to the view panel without a crash.

@@ -65,6 +65,15 @@
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "temp");
     public static String PARAM_USER_PASS = "PARAM_USER_PASS";
     public static String PARAM_USER_DATA = "PARAM_USER_DATA";
+    /**
+     * Instance-state keys and panel numbers used to bring back the panel that was showing, and a
+     * picture chosen but not yet saved, when the activity is recreated.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_PICTURE = "STATE_PICTURE";
+    private static final int PANEL_VIEW = 0;
+    private static final int PANEL_EDIT = 1;
+    private static final int PANEL_CHANGEPW = 2;
 
     LinearLayout viewll;
     LinearLayout editll;
@@ -111,8 +120,19 @@
         changepwll = (LinearLayout) findViewById(R.id.profile_changepw);
         facebookBtn = (CheckBox) findViewById(R.id.profile_fb);
 
-        // The screen always opens on the view panel.
-        onViewProfilePage(null);
+        // The screen opens on the view panel, unless it is being recreated (after a rotation, or
+        // on returning from a camera app that forced portrait) while the edit or change-password
+        // panel was showing; that panel is then shown again. Typed text in the fields is put back
+        // by the framework afterwards, but the chosen picture is restored here.
+        int panel = savedInstanceState != null ? savedInstanceState.getInt(STATE_PANEL, PANEL_VIEW) : PANEL_VIEW;
+        if (user == null || panel == PANEL_VIEW) {
+            onViewProfilePage(null);
+        } else if (panel == PANEL_EDIT) {
+            onEditProfilePage(null);
+            restorePicture(savedInstanceState.getString(STATE_PICTURE));
+        } else {
+            onResetPwPage(null);
+        }
     }
 
     @Override
@@ -136,6 +156,20 @@
         }
 
         showLoadingDialog(false);
+    }
+
+    /**
+     * Remembers the panel that is showing and the path of a picture chosen but not yet saved, so
+     * onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL, currentPanel());
+
+        ImageView request = (ImageView) findViewById(R.id.profile_edit_picture);
+        outState.putString(STATE_PICTURE, (String) request.getTag());
     }
 
     /**
@@ -401,6 +435,23 @@
     }
 
     /**
+     * Shows a previously chosen picture again and marks it for onSave. The tag is set only when
+     * the file still decodes, so a missing file keeps the stored picture as before.
+     */
+    private void restorePicture(String pathName) {
+        if (pathName == null) {
+            return;
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(pathName);
+        if (bm != null) {
+            ImageView request = (ImageView) findViewById(R.id.profile_edit_picture);
+            request.setTag(pathName);
+            request.setImageBitmap(bm);
+        }
+    }
+
+    /**
      * Ignores events until callbackReady is set. It then syncs the checkbox, and for a non-empty
      * token sends it to the server with connectFB. A valid result saves the user and reloads the
      * view fields. An invalid result, a connection error or any other status closes the session
@@ -607,6 +658,16 @@
         changepwll.setVisibility(View.VISIBLE);
     }
 
+    private int currentPanel() {
+        if (editll.getVisibility() == View.VISIBLE) {
+            return PANEL_EDIT;
+        }
+        if (changepwll.getVisibility() == View.VISIBLE) {
+            return PANEL_CHANGEPW;
+        }
+        return PANEL_VIEW;
+    }
+
     // view term and condition page
 
     public void onTnCPage(View view) {
